When the response header or the order's data cannot be written, the point-of-no-return view of an order is still returned. The failure is only logged, and the text goes on with the revisions and their differences after whatever was written. A caller can then act on an order view with no data in it and never know.

Such a failure should reach the caller as an OMSException that names the order and keeps the cause, instead of a log entry. The long assembly method should also be split into readable steps. Views that succeed today must come out the same.

The text that getOrderforPONR returns is one wrapper element: a response header, the order's data root, then the two revisions with their difference sets. The weak point is the try block around the header and the data. It catches BadParameterException, hands it to LOG.error and falls through, so the code below it runs exactly as it does after a success.

The existing comment is frank about this: the revision section and the closing tag are appended after whatever part of the header and data was written. What the caller gets therefore depends on where the exception strikes, and nothing in the returned StringBuilder says that anything went wrong. The only trace is a log entry, which carries the exception but no order ID from this method.

Take order 42, and suppose the header call throws before it writes anything. Under the present lines the result is the opening GetOrder.Response tag, then the revisions and differences, then the closing tag. That is probably well-formed XML, so it would parse cleanly into a document with no header and no order data. Under the new lines the same input gives no text at all: an OMSException is thrown whose message starts with "Cannot write the header and data of order 42" and whose cause is the BadParameterException.

Now suppose the header for order 42 is written in full and fetching the data root throws. Today the text has a header, no data, and then the revision section, which looks even more like a normal answer. If instead the header call stops between an opening tag and its closing tag, the text is unbalanced, and the eventual parse error talks about tags and hides the real reason. With the new lines all three cases end in the same exception, raised where the problem arises.

CompleteOrderHandlerEJB calls getOrderDocForPonr with a matched amendment order, so the view is used while an order is being completed. That is a poor place for a document that silently lacks its data. An amendment judged against half a view is worse than a completion that stops with a clear error. Whether that handler does anything special with an OMSException still has to be checked, but the type is already part of the contract, since a parse failure surfaces as one.

I choose OMSException with a message and a cause because getOrderDocForPonr already treats a parse failure that way, so callers need no new catch clause. Letting BadParameterException itself escape is the alternative, but it is probably a checked type outside the declared one, and widening the signature would break callers. It would also lose the order ID, which is the first thing anyone investigating needs.

Another option is to keep returning text and put some marker in it, or to leave out the revision section as well. Both push the burden onto every consumer, which would have to learn to look for the marker. A thrown exception cannot be overlooked in that way, and it leaves the document format alone.

I drop the LOG.error call instead of keeping it next to the throw. The exception carries the original as its cause, so whoever handles it can log the full story once. Logging here as well would tend to report the same failure twice. This does mean that the log entry from this class disappears, which is a visible difference for anyone watching for it, and the request accepts that trade.

The reason this is easy to miss is partly the shape of the method. Finding the creation view, running two comparisons, filling the header and assembling the text all sit in one body, and the one spot with a different failure policy is buried near the end. So I also split out three steps: getCreationView, getDifferences and appendHeaderAndData. The last one owns the try block, and its contract is simple: both parts are written or it throws.

The two comparisons are a natural candidate because they are the same three statements twice: create an XMLOrderComparisonVisitor, call compareOrders, turn getOrderDataXML into a string. Only the document set against previousRevision differs, the cached order's in one case and currentRevision in the other. The present comment has to explain that a fresh visitor keeps the two sets apart. In getDifferences the visitor is a local variable, so that separation holds for every call. The helper takes a Document, which is what getOrderDocument probably returns, judging by its name and by its being passed where currentRevision also goes; the compiler settles that.

The creation view check moves without any change of meaning. A list whose size is not 1, whether empty or with two entries, still raises ParameterException with the same text, and a single entry is still returned by get(0). The call stays where the lookup is now, after the root template node is found and before the view template is built, so if several things are wrong at once the same one is still reported first.

The order of work elsewhere matters for the same reason. The cached order is compared first and the current revision second, and both finish before the current order is loaded for its state. I leave the filling of the header fields in place, since it is a flat run of setters and moving it would add nothing to the failure handling. The opening tag is still appended before the header. When appendHeaderAndData throws, the builder is simply abandoned along with its half-written content, so nothing has to be cut back.

Several comments become false or incomplete and have to follow. The class summary says that both methods are static, which no longer fits once there are private helpers, and it should say that an unwritable header or data ends in an OMSException. The Javadoc of getOrderDocForPonr mentions only the parse failure, so it needs the second source. The Javadoc of getOrderforPONR should state the new promise that the text is complete or not returned, because a caller that uses the text directly is affected as well.

A test should pin down two things. For an order whose header and data can be written, the text should match what is produced today, with the data root, both revisions and both difference sets in the same order. For an order that makes the header or data step throw BadParameterException, the call should end in an OMSException whose message contains the order ID and whose cause is that same exception. A case with two creation views is worth having too, to show that the ParameterException still comes through unwrapped, since only BadParameterException from the header and data step is translated.

@@ -2,9 +2,9 @@
  * Builds the point-of-no-return view of an order as one XML document. getOrderforPONR compares the
  * order's template-driven data twice against the previous revision, once from the cached order and
  * once from the current revision. It then wraps a response header, the order's data root and both
- * differences in a GetOrder.Response element. getOrderDocForPonr parses that text into a DOM and,
- * with debug logging on, also writes it to a file. Both methods are static and keep no state
- * between calls.
+ * differences in a GetOrder.Response element, or fails with an OMSException if the header or the
+ * data cannot be written. getOrderDocForPonr parses that text into a DOM and, with debug logging
+ * on, also writes it to a file. All methods are static and keep no state between calls.
  */
 package com.brivanex.oms.handler.util;
 
@@ -46,7 +46,8 @@
 	private final static Log LOG = LogFactory.getLog(OrderForPonrHelper.class);
 
 	/**
-	 * A parse failure surfaces as an OMSException wrapping the SAXException. The debug dump is
+	 * A parse failure surfaces as an OMSException wrapping the SAXException, and a response that
+	 * getOrderforPONR cannot complete surfaces as the OMSException thrown there. The debug dump is
 	 * best effort: a failed write is only logged, and the parsed document is still returned.
 	 */
 	public static   org.w3c.dom.Document getOrderDocForPonr(final MetaData metadata,
@@ -80,6 +81,8 @@
 	/**
 	 * Returns the unparsed text so callers can parse it themselves. orderHistID is only copied
 	 * into the response header, and userName is only passed on when the current order is loaded.
+	 * The text is complete or not returned at all: if the header or the order data cannot be
+	 * written, an OMSException naming the order and wrapping the cause is thrown.
 	 */
 	public static StringBuilder getOrderforPONR(final MetaData metadata,
 			final CachedOrder cachedOrder, Document previousRevision,
@@ -94,34 +97,18 @@
 		final OrderTemplateNode rootOrderTemplateNode = ot.findMasterOrderTemplateNode(orderTypeNSource.getOrderType(),
 				orderTypeNSource.getOrderSource(), 0L, MasterOrderTemplateNode.Type.ROOT.getTypeCode());
 
-		List<ViewTemplate> creationViews = ((CreationTask) orderTypeNSource.getCreationTask())
-				.getViews(orderTypeNSource);
-		// More than one creation view counts as ambiguous and is rejected, as is an empty list,
-		// so get(0) below always has exactly one view to read.
-		if (creationViews.size() != 1) {
-			throw new ParameterException("Creation view not specified for task '" + orderTypeNSource.getCreationTask()
-					+ "' " + "for order definition '" + orderTypeNSource + "'");
-		}
-
-		final ViewTemplate creationView = creationViews.get(0);
+		final ViewTemplate creationView = getCreationView(orderTypeNSource);
 		// The order view template is built for the single creation view and given to both
 		// comparison visitors.
 		final OrderViewTemplate orderViewTemplate = metadata.getOrderViewTemplate(creationView,
 				orderTypeNSource.getOrderType(), orderTypeNSource.getOrderSource());
 
-		final XMLOrderComparisonVisitor dataDifferences = new XMLOrderComparisonVisitor(orderViewTemplate);
-		// First difference set: the cached order document against the previous revision, captured
-		// as XML text before the second visitor runs.
-		OrderComparisonHelper.compareOrders(rootOrderTemplateNode, cachedOrder.getOrderDocument(), previousRevision,
-				dataDifferences);
-		final String diff = dataDifferences.getOrderDataXML().toString();
-		//To Obtain revision differences:
-		final XMLOrderComparisonVisitor revDataDifferences = new XMLOrderComparisonVisitor(orderViewTemplate);
-		// A fresh visitor is used so the revision differences do not mix with the ones already
-		// collected.
-		OrderComparisonHelper.compareOrders(rootOrderTemplateNode, currentRevision, previousRevision,
-				revDataDifferences);
-		final String revDiff = revDataDifferences.getOrderDataXML().toString();
+		// First difference set: the cached order document against the previous revision.
+		final String diff = getDifferences(rootOrderTemplateNode, orderViewTemplate,
+				cachedOrder.getOrderDocument(), previousRevision);
+		// Second difference set: the current revision against the same previous revision.
+		final String revDiff = getDifferences(rootOrderTemplateNode, orderViewTemplate,
+				currentRevision, previousRevision);
 
 		// The order is loaded without order data, and only its state is read from it for the
 		// header; the other header fields come from the cached order.
@@ -138,15 +125,9 @@
 		res.setPriority(cachedOrder.getPriority());
 		res.setCartridge(metadata.getCartridge(cachedOrder.getCartridgeId()));
 		builder.append("<GetOrder.Response>");
-		// A BadParameterException here is logged and not rethrown, so the revision section and
-		// closing tag are still appended after whatever part of the header and data was written.
-		try {
-		XMLProcessorUtil.appendOrderProcessingResponseAsXMLElement(builder, res);
-		final Element copDataRoot = XMLProcessorUtil.getOrderDataRootNode(cachedOrder.getOrderDocument()); 
-		builder.append( XMLHelper.asXML(copDataRoot));
-		}catch(BadParameterException ex) {
-			LOG.error(ex);
-		}
+		// Throws if either part cannot be written, so the revision section below only ever follows
+		// a complete header and the order's data.
+		appendHeaderAndData(builder, res, cachedOrder);
 
 		// Appends both revisions with their difference sets, diff from the cached order and
 		// revDiff from the current revision, inside the same wrapper element.
@@ -156,4 +137,49 @@
 
 	}
 
+	/**
+	 * Reads the single creation view of an order type and source. More than one creation view
+	 * counts as ambiguous and is rejected, as is an empty list.
+	 */
+	private static ViewTemplate getCreationView(final OrderTypeNSource orderTypeNSource) throws OMSException {
+
+		final List<ViewTemplate> creationViews = ((CreationTask) orderTypeNSource.getCreationTask())
+				.getViews(orderTypeNSource);
+		if (creationViews.size() != 1) {
+			throw new ParameterException("Creation view not specified for task '" + orderTypeNSource.getCreationTask()
+					+ "' " + "for order definition '" + orderTypeNSource + "'");
+		}
+		return creationViews.get(0);
+	}
+
+	/**
+	 * Compares one state of the order with the previous revision and returns the differences as
+	 * XML text. Each call has its own visitor, so the differences of two comparisons never mix.
+	 */
+	private static String getDifferences(final OrderTemplateNode rootOrderTemplateNode,
+			final OrderViewTemplate orderViewTemplate, Document revision,
+			Document previousRevision) throws OMSException {
+
+		final XMLOrderComparisonVisitor differences = new XMLOrderComparisonVisitor(orderViewTemplate);
+		OrderComparisonHelper.compareOrders(rootOrderTemplateNode, revision, previousRevision, differences);
+		return differences.getOrderDataXML().toString();
+	}
+
+	/**
+	 * Appends the response header and then the data root of the cached order. If this throws, the
+	 * builder may hold a half-written header and must be discarded.
+	 */
+	private static void appendHeaderAndData(final StringBuilder builder, final GetOrderResponse res,
+			final CachedOrder cachedOrder) throws OMSException {
+
+		try {
+			XMLProcessorUtil.appendOrderProcessingResponseAsXMLElement(builder, res);
+			final Element copDataRoot = XMLProcessorUtil.getOrderDataRootNode(cachedOrder.getOrderDocument());
+			builder.append(XMLHelper.asXML(copDataRoot));
+		} catch (BadParameterException e) {
+			throw new OMSException("Cannot write the header and data of order " + cachedOrder.getOrderId()
+					+ " for the point-of-no-return view: " + e.getLocalizedMessage(), e);
+		}
+	}
+
 }
